The start-tag logic of the tag that pushes a linked object is hard to follow. It finds the enclosing link with a hand-written walk up the parent chain, even though the JSP API already offers that lookup. It hides an assignment inside an `if` condition. The no-object case sits at the bottom of the method, after a nested try block, and the request attribute name for the render context is a bare literal buried in a long line. The logic should read top to bottom with the failure case handled first. Which link wins, what gets pushed, the log texts and the return values must not change.

Today `doStartTag` does three things. First it looks for a link. It declares `wl` as null and walks from `getParent()` outward with a `for (Tag t=...)` loop. It stops at the first tag that is an instance of `CurrentLink` and takes its `getCurrentLink()`. Next, one `if` both casts the linked object to `WebObjectImpl` and assigns it to `currentObject`, inside the condition `(currentObject = ...)!=null`. Only inside that `if` does a try block fetch the `RequestContextImpl` from request scope, push the object and store it in page scope. The "no currentObject found" branch comes last, after the successful return.

None of this is wrong, but each part is an older, wordier form of something clearer. The parent walk is exactly what `TagSupport.findAncestorWithClass` does. That is a static method this class already inherits, and the JSP API defines it to start at the given tag's parent and return the first ancestor assignable to the class, or null. Interfaces are allowed as the class argument, so passing `CurrentLink.class` works. Calling it removes the loop variable, the `break` and the need for the `Tag` import. It also states the intent in one line: find the nearest enclosing `CurrentLink`.

The assignment inside the condition is the other awkward spot. A reader has to notice the parentheses to see that `currentObject` is only definitely assigned because of short-circuit evaluation. I plan to compute `wl` and `currentObject` as plain declarations with null-propagating conditionals, and then test `currentObject==null` once as a guard clause. That moves the failure path to the top, where the reader meets it first. The success path, the try block, then sits one level less deep, and `return EVAL_BODY_INCLUDE` is the natural end of the method.

I considered keeping the outer `if` and only pulling the assignment out of the condition. That still leaves the error log stranded after a successful return and the try block nested two levels deep. The guard clause is the form the rest of the method wants.

The render context attribute name "com.evmefen.wa.render.renderContext" is a magic string in the middle of a long cast-and-call line. I will give it a private static final name next to the logger. It stays private so no new API appears, and the value stays character for character the same, because other code probably stores the context under exactly that key.

Behaviour has to match in every case, so I traced them. With no `CurrentLink` ancestor, the old loop leaves `wl` null. The new lookup returns null, so `wl` and `currentObject` are both null. Both versions log "no currentObject found" and return SKIP_BODY. With nested link tags where the inner link's `getLinkedObject()` returns null, the old loop breaks at the inner tag and the condition fails on the null object. The new lookup also returns the inner tag, because `findAncestorWithClass` stops at the first match. Again the result is the same log and SKIP_BODY, and the outer link is never consulted in either version. With a linked object present but no render context in request scope, `rctx` is null and `rctx.push` throws a NullPointerException. That is caught by the same `catch (Exception ex)`, logged with "push linked object: " and turned into SKIP_BODY, as before. With everything present, the object is pushed, stored in page scope under `currentObjectVN`, whose default is "currentObject", and EVAL_BODY_INCLUDE is returned. A linked object that is not a `WebObjectImpl` throws a ClassCastException outside the try in both versions, so that propagates unchanged too.

There is one nuance with `findAncestorWithClass`. Even under JSP 2.0 and later it does not look through `TagAdapter` wrappers, so a simple tag implementing `CurrentLink` would still be skipped, just as the hand-written loop skipped past it. The link tags are probably classic tags, since the old loop could only ever match those. For them the result is identical, but this is worth keeping in mind. The comment about innermost-wins stays, reworded to say that the lookup, rather than a loop, stops at the first match.

Nothing else has to change. The `Tag` import becomes unused and goes, while `TagSupport`, `PageContext` and `JspException` are still used. The log texts, the `LOG_ERROR` checks, the page-scope comment and the public `setCurrentObjectVN` setter stay as they are. The class header comment still describes the behaviour correctly.

A test should drive the tag with a mock `PageContext` and a parent chain. It should pin down the cases traced above: no ancestor gives SKIP_BODY with nothing pushed. Two nested link tags must give the inner object as the pushed value and as the "currentObject" page attribute. A missing render context gives SKIP_BODY without an exception escaping. A null linked object gives SKIP_BODY.

@@ -8,7 +8,6 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
-import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -34,6 +33,9 @@
     
     final static Logger log = Logger.getLogger("pushlotag");
     
+    // request-scope attribute holding the RequestContextImpl of the current render
+    private static final String RENDER_CONTEXT_ATTR = "com.evmefen.wa.render.renderContext";
+    
     String currentObjectVN="currentObject";     // context variable name of the current object
     
     public void setCurrentObjectVN(String currentObjectVN) {
@@ -42,41 +44,33 @@
     
     public int doStartTag() throws JspException {
 
-        WebLink wl = null;
-        // The search stops at the first CurrentLink going outward, so with nested link tags the
+        // The lookup stops at the first CurrentLink going outward, so with nested link tags the
         // innermost one wins.
-        for (Tag t=getParent(); t!=null; t=t.getParent()) {
-            if (t instanceof CurrentLink) {
-                wl = ((CurrentLink)t).getCurrentLink();
-                break;
-            }
+        CurrentLink link = (CurrentLink) findAncestorWithClass(this, CurrentLink.class);
+        WebLink wl = (link!=null) ? link.getCurrentLink() : null;
+        WebObjectImpl currentObject = (wl!=null) ? (WebObjectImpl) wl.getLinkedObject() : null;
+        if (currentObject==null) {
+            if (LOG_ERROR)
+                log.error("no currentObject found");
+
+            return SKIP_BODY;
         }
 
-        WebObjectImpl currentObject;
-        if (wl!=null && (currentObject = (WebObjectImpl) wl.getLinkedObject())!=null) {
-            try {
-                RequestContextImpl rctx = (RequestContextImpl)pageContext.getAttribute("com.evmefen.wa.render.renderContext", PageContext.REQUEST_SCOPE);
+        try {
+            RequestContextImpl rctx = (RequestContextImpl)pageContext.getAttribute(RENDER_CONTEXT_ATTR, PageContext.REQUEST_SCOPE);
 
+            // push CurrentObject
+            rctx.push(currentObject);
+            // Page scope lets JSP expressions in the body reach the object under
+            // currentObjectVN, which defaults to currentObject.
+            pageContext.setAttribute(currentObjectVN, currentObject, PageContext.PAGE_SCOPE);
+        } catch (Exception ex) {
+            if (LOG_ERROR)
+                log.error("push linked object: " , ex);
 
-                // push CurrentObject
-                rctx.push(currentObject);
-                // Page scope lets JSP expressions in the body reach the object under
-                // currentObjectVN, which defaults to currentObject.
-                pageContext.setAttribute(currentObjectVN, currentObject, PageContext.PAGE_SCOPE);
-
-            } catch (Exception ex) {
-                
-                if (LOG_ERROR)
-                    log.error("push linked object: " , ex);
-                
-                return SKIP_BODY;
-            }
-            return EVAL_BODY_INCLUDE;
+            return SKIP_BODY;
         }
-        if (LOG_ERROR)
-            log.error("no currentObject found");
-        
-        return SKIP_BODY;
+        return EVAL_BODY_INCLUDE;
     }
  
 }
